Reading a driver-ahead percentage, projected score, reward points or projected discount that the integrated trip data response never delivered fails with a bare null pointer exception. It does not name the missing value. The projected score is worse: if its text was not a number, that text is dropped silently, so the later failure hides the real cause. We want each failure to name the missing value and, for the projected score, to quote the text that could not be parsed. Successful reads, ignored bad text and the exception type callers may catch must stay as they are.

Four getters here end in a not-null assertion: getPercDriversAhead, getProjectedScore, getRewardPoints and getprojectedDiscount. While the backing value is null, `!!` throws a NullPointerException that carries no message of its own. The stack trace does lead to the getter, but a crash summary that shows only the exception type and message says nothing about which value was absent. These values come from a service response, so an absent one is a realistic case and not only a programming mistake.

The projected score has a second problem. setProjectedScore(String?) parses with toFloat inside a try, and its catch block is empty. Ignoring bad text is deliberate, because the comment says that unparseable text keeps the previous value. When there is no previous value, however, projectedScore stays null, and the getter fails later in a different place. By then the text that caused the failure is gone, so "the field never arrived" and "the field arrived as garbage" look exactly the same.

Take setProjectedScore("N/A") on a fresh object, followed by getProjectedScore(). At present toFloat throws NumberFormatException, the catch discards it, and the getter throws a NullPointerException without a message. With the new lines the setter still returns normally, but it stores "N/A" in rejectedProjectedScore. The getter then throws a NullPointerException that reads: projectedScore is missing: the text "N/A" could not be parsed as a number. If no setter has run at all, the message is: projectedScore is missing: no value has been set.

I considered letting the setter throw, since that is where the fault is first known. That would turn one malformed score into a failure while the response is being filled in, even for a screen that never reads the projected score. It would also break the documented rule that the earlier value survives. Remembering the rejected text and reporting it only when the missing value is read keeps that tolerance and still gives a useful diagnosis.

Returning 0 or a nullable Float from the getters is the other obvious route, and I reject it too. A zero discount or score would be shown as if it were real data. A nullable return type would break callers: the user data fragment calls data.getprojectedDiscount().toLong() directly, and that has to keep compiling and keep giving the same result when a discount is present.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe the situation better, but code that catches NullPointerException around one of these reads would stop working, and I would have to check every caller first. Depending on the Kotlin version, `!!` may throw a subclass of NullPointerException, so only a handler written for that exact subclass would notice a difference, which is improbable. The improvement is in the message, and that does not need a new type.

All four getters need the same wording, so one private function, missingValue, builds the exception from the field name and an optional rejected text. It returns the exception instead of throwing it, so each getter reads as the value or else a throw, and the compiler still sees a non-null result. Only getProjectedScore passes the second argument. The other three setters have no text form that I know of in this class, so their message always says that no value has been set.

The stored text never needs clearing. The getter consults it only while projectedScore is null, and both setters only ever assign a non-null Float. If "N/A" is followed by "70.5", getProjectedScore returns 70.5f and the remembered text is irrelevant. If 70.5f is set first and "N/A" arrives afterwards, the getter still returns 70.5f, as it does now. A null argument after "N/A" changes neither field, so the message still quotes "N/A", which remains a correct explanation. Empty text is rejected by toFloat as well, and it is quoted as an empty pair of quotes.

The response object is probably filled by a serialization library, and that may look at fields directly. I therefore mark rejectedProjectedScore as transient, so that a field-based serializer which honours the modifier does not treat it as part of the payload. I also narrow the catch in that setter to NumberFormatException. It is the only failure toFloat produces for a non-null string, so nothing new escapes, and the recorded reason is then always accurate. The comments that explain the `!!` behaviour, including the one at the top, have to describe the new messages.

Tests should pin down the exception type and the field name in the message for each of the four getters on a fresh Data. For the projected score, they should cover "N/A" alone, "N/A" followed by "70.5", and 70.5f followed by "N/A". The first must quote the text, and the other two must return 70.5f. One more case should confirm that setProjectedScore("N/A") itself does not throw, because that tolerance is the easiest thing to lose in later work.

@@ -3,7 +3,9 @@
  * either as a number or as text. The text setters parse with toFloat or split comma-separated
  * lists. When parsing fails, the exception is swallowed and the earlier value is kept. The level
  * and badge getters join their lists back into comma text, so setLevels("a,b") followed by
- * getLevels() returns "a,b". Several getters use !!, so they throw until their setter has run.
+ * getLevels() returns "a,b". Several getters throw NullPointerException until their setter has
+ * run; the message names the missing field and, for projectedScore, quotes the last text that
+ * could not be parsed.
  */
 package newframework.newdatamodels.requestresponsemodels.newgetintegratedtripdataservice
 
@@ -58,10 +60,11 @@
     private var percDriversAhead: Float? = null
 
     /**
-     * The !! throws NullPointerException until setPercDriversAhead has been called.
+     * Throws NullPointerException naming percDriversAhead until setPercDriversAhead has been
+     * called.
      */
     fun getPercDriversAhead(): Float {
-        return percDriversAhead!!
+        return percDriversAhead ?: throw missingValue("percDriversAhead")
     }
 
     fun setPercDriversAhead(percDriversAhead: Float) {
@@ -75,10 +78,18 @@
     private var projectedScore: Float? = null
 
     /**
-     * The !! throws until a projected score has been set or parsed.
+     * The last text that setProjectedScore(String) could not parse. It only explains a missing
+     * projectedScore and is not part of the payload, hence transient.
+     */
+    @Transient
+    private var rejectedProjectedScore: String? = null
+
+    /**
+     * Throws NullPointerException until a projected score has been set or parsed. If text was
+     * received but could not be parsed, the message quotes it.
      */
     fun getProjectedScore(): Float {
-        return projectedScore!!
+        return projectedScore ?: throw missingValue("projectedScore", rejectedProjectedScore)
     }
 
     fun setProjectedScore(projectedScore: Float) {
@@ -87,13 +98,16 @@
 
     /**
      * Parses as setScore(String) does; null or unparseable text keeps the previous projectedScore.
+     * Unparseable text is also remembered, so that getProjectedScore can report it if there is no
+     * previous value.
      */
     fun setProjectedScore(projectedScore: String?) {
         try {
             if (null != projectedScore) {
                 this.projectedScore = projectedScore.toFloat()
             }
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
+            rejectedProjectedScore = projectedScore
         }
 
     }
@@ -121,8 +135,8 @@
      * This is the getter for rewardPoints
      */
     fun getRewardPoints(): Int {
-        // The !! throws when rewardPoints is still null.
-        return rewardPoints!!
+        // Throws NullPointerException naming rewardPoints when it is still null.
+        return rewardPoints ?: throw missingValue("rewardPoints")
     }
 
     /*
@@ -133,10 +147,25 @@
     }
 
     /**
-     * The !! throws until setprojectedDiscount has been called.
+     * Throws NullPointerException naming projectedDiscount until setprojectedDiscount has been
+     * called.
      */
     fun getprojectedDiscount(): Float {
-        return projectedDiscount!!
+        return projectedDiscount ?: throw missingValue("projectedDiscount")
+    }
+
+    /**
+     * Builds the exception for a getter whose value is still null. The message names the field and
+     * gives the reason: the rejected text if there is one, otherwise that nothing has been set.
+     * The type is NullPointerException because callers may already catch that.
+     */
+    private fun missingValue(fieldName: String, rejectedText: String? = null): NullPointerException {
+        val reason = if (rejectedText == null) {
+            "no value has been set"
+        } else {
+            "the text \"$rejectedText\" could not be parsed as a number"
+        }
+        return NullPointerException("$fieldName is missing: $reason")
     }
 
     fun setprojectedDiscount(projectedDiscount: Float) {
